A message box button given a blank character as its mnemonic, such as a space from an unfinished translation, claims to have a real one. No letter can be marked for it, and Alt+Space usually opens the window menu. Blank mnemonics should count as none, however they are set.

Both `initialize` and `setMnemonic` store whatever character they are given and then compare it with `NO_MNEMONIC`. That is the only value treated as absent, so a space, a tab or an ideographic space sets `isMnemonic_` to true. A dialog that trusts the flag would probably register a shortcut the user cannot see on the button. With a space, that shortcut also competes with the window menu on common desktops.

The rule belongs where the character is stored, so that the stored value and the flag agree. If I only made the flag false, the blank would stay in `mnemonic_`, and code that reads the character directly could still use it. I therefore turn whitespace into `NO_MNEMONIC` inside `setMnemonic`. `initialize` carries its own copy of the same comparison, and patching both copies would invite them to drift apart, so it now hands the character to `setMnemonic`. Calling that method this early is safe because it touches only the two mnemonic fields.

Take the label "Close" with the mnemonic ' '. Today `mnemonic_` holds the space and `isMnemonic_` is true; afterwards `mnemonic_` holds `NO_MNEMONIC` and `isMnemonic_` is false. With 'C', both before and after, the character is stored and the flag is true. The message box bean passes `NO_MNEMONIC` for one of its buttons. That constant is `Character.MIN_VALUE`, which `Character.isWhitespace` does not accept, so it takes the ordinary path and still ends up as no mnemonic.

Calling `setMnemonic` with a space on a button that already has 'C' now clears it, which a caller could notice, so the method comment has to say so. `Character.isWhitespace` leaves out the non-breaking space, and I accept that because it is an unlikely thing to type as a mnemonic. A test should pin down space, tab, `NO_MNEMONIC` and an ordinary letter, both at construction and through the setter, checking the character and the flag together.

@@ -53,15 +53,8 @@
   private void initialize(String label, char mnemonic,
                            boolean initiallyFocusedDefaultButton) {
     label_ = label;
-    mnemonic_ = mnemonic;
+    setMnemonic(mnemonic);
     initiallyFocusedDefaultButton_ = initiallyFocusedDefaultButton;
-
-    // we use the value of NO_MNEMONIC to indicate the absence of mnemonic
-    if (mnemonic_ != UilMessageBoxButtonInfo.NO_MNEMONIC) {
-      isMnemonic_ = true;
-    } else {
-      isMnemonic_ = false;
-    }
   }
 
   /**
@@ -79,11 +72,17 @@
   /**
    * Sets the mnemonic for the button.
    * @param mnemonic If a mnemonic is set for the button, it will be assigned
-   * to this character. <code>NO_MNEMONIC</code> will remove
-   * any assigned mnemonic.
+   * to this character. <code>NO_MNEMONIC</code> or a whitespace
+   * character will remove any assigned mnemonic.
    */
   public void setMnemonic(char mnemonic) {
-    mnemonic_ = mnemonic;
+    // whitespace gives no letter to mark on the button, and Alt+Space
+    // usually opens the window menu, so it counts as no mnemonic
+    if (Character.isWhitespace(mnemonic)) {
+      mnemonic_ = UilMessageBoxButtonInfo.NO_MNEMONIC;
+    } else {
+      mnemonic_ = mnemonic;
+    }
 
     // we use the value of NO_MNEMONIC to indicate the absence of mnemonic
     if (mnemonic_ != UilMessageBoxButtonInfo.NO_MNEMONIC) {
